The month attendance rows can be lined up once but never let go. After a width is handed back to the adapter, every row keeps that number width for good, and the widest measured number only ever grows. If the screen loads another month into the same adapter, the old width and the old maximum stay in force, so short numbers sit in an oversized column and the measurement cannot be redone. Callers need a way to return the rows to their layout width and start measuring from scratch, so a fresh width can be chosen for the new data.

Each bind measures the number text with the TextView's paint and raises maxNumWidth when the new value is wider, truncating the float to an int. Nothing ever lowers that field. Once setNumWidth has run, widthsFixed is true and numWidth is written into tv_num's layout params on every later bind. No path sets widthsFixed back to false. The adapter is therefore a one-shot: it measures, it gets fixed, and from then on it is frozen at whatever it learnt from the first data it saw.

That is a real limit for this screen. The fragment measures two adapters, takes the larger of their getMaxNumWidth values, feeds it back through setNumWidth on both, and derives a right padding from the difference. If the same adapters are ever reused for another month, the padding calculation and the column width both rest on stale numbers. For example, a first month whose widest value is "128.5" might measure 42.6 pixels, so maxNumWidth becomes 42 and both lists are fixed at 42. If the next month's widest value is "3" at about 9.1 pixels, today getMaxNumWidth still returns 42, because 42 is not less than 9.1, and every row keeps the 42 pixel column. With a way to reset, the caller clears the state, the rows rebind, and getMaxNumWidth reports 9 for the new data, so the caller can fix 9 or whatever it chooses.

The wanted operation is the exact counterpart of setNumWidth: clear the fixed flag, forget the measured maximum, and rebind. I plan a public resetNumWidth that zeroes numWidth and maxNumWidth, sets widthsFixed to false and calls notifyDataSetChanged, mirroring the shape of setNumWidth. Callers need this name, so it is the one thing they must learn.

Clearing the flag alone is not enough, though. The bind only touches tv_num's width inside the widthsFixed branch, so a recycled row that was given a fixed width keeps it after the flag is cleared, and the next measurement would still be done in rows that look frozen. The bind needs an else branch that puts the width back. The tempting value is WRAP_CONTENT, but I do not know what width the row layout gives tv_num, and forcing wrap content on rows that have never been fixed would change how the list looks today for a caller that never resets. Instead I record the width the layout gave tv_num the first time a row is bound, and the else branch restores that. Before any setNumWidth call no width has been written, so the first bound row carries the layout's own value. All rows come from the same layout id, so one remembered value serves every row. A separate boolean tracks whether that value has been captured, since any int, including negative layout constants, could be the real one.

With that, the behaviour for present callers is unchanged: before setNumWidth, the else branch writes back the same width the view already has; after setNumWidth, the fixed branch runs as before. The lines the fragment uses today compile and return the same values, because getMaxNumWidth and setNumWidth keep their signatures and their effects.

I considered resetting maxNumWidth automatically inside setNumWidth or whenever data changes, but that would break the fragment's right padding line, which reads getMaxNumWidth after calling setNumWidth and expects the measured value, not zero. Hooking the data refresh inside the base adapter is also out, since I would be guessing at how the base class replaces its data. An explicit reset keeps the caller in control of when measuring starts over.

Edge cases: calling resetNumWidth before anything is bound is harmless; the fields are already zero and the first bind still captures the layout width. Calling it twice in a row is also harmless. After a reset, maxNumWidth reflects only rows bound after the rebind, which are probably the visible ones, and the rebind probably happens at the next layout pass rather than inside notifyDataSetChanged, so a caller should read getMaxNumWidth after the lists have laid out. That matches how the measurement works today, so it is no new constraint.

The comments need to follow. The header says setNumWidth turns on fixed widths; it should also say the state can be cleared again. The setNumWidth javadoc says every row "from then on" gets the width, which becomes false once a reset exists, so it should say until the next reset. The new method gets a javadoc in the same voice explaining that rows go back to their layout width and measuring begins again.

A test should pin down that after setNumWidth(42) and resetNumWidth, getMaxNumWidth returns 0 until rows rebind, and then returns the truncated width of the widest new value. It should also check that a recycled tv_num previously set to 42 returns to the width captured from the layout, and that without any reset the fixed width is still applied exactly as before.

@@ -2,7 +2,8 @@
  * Binds month attendance entries as rows with an optional rounded coloured background, a small
  * square colour marker, a title and a number. Each bind keeps the widest number text in
  * maxNumWidth. A caller reads that value through getMaxNumWidth and hands a chosen width back
- * through setNumWidth, which turns on fixed widths and rebinds every row.
+ * through setNumWidth, which turns on fixed widths and rebinds every row. resetNumWidth turns
+ * fixed widths off again and forgets the measured maximum, so new data can be measured afresh.
  */
 package cn.fenletro.hrbp.feature.query.support;
 
@@ -27,6 +28,10 @@
     private int numWidth;
     private int maxNumWidth;
     private boolean widthsFixed;
+    // The tv_num width the row layout gives before any fixed width is applied, restored on rows
+    // bound while widths are not fixed.
+    private int layoutNumWidth;
+    private boolean layoutNumWidthKnown;
 
     public QueryAttendanceMonthAdapter(AbsListView view, Collection<MonthItemList.MonthItem> data,
             int layoutId) {
@@ -58,6 +63,12 @@
 
 
         TextView tvNum =  adapterHolder.getView(R.id.tv_num);
+        if (!layoutNumWidthKnown) {
+            // The first bound row has not been given a fixed width yet, so it still carries the
+            // width from the row layout.
+            layoutNumWidth = tvNum.getLayoutParams().width;
+            layoutNumWidthKnown = true;
+        }
         tvNum.setText(valueObj.getValue());
         float textWidth = tvNum.getPaint().measureText(valueObj.getValue());
         if (maxNumWidth < textWidth) {
@@ -65,11 +76,16 @@
         }
         if (widthsFixed) {
             tvNum.getLayoutParams().width = numWidth;
+        } else {
+            // A reused row may still hold a width fixed before resetNumWidth, so it goes back to
+            // the layout width.
+            tvNum.getLayoutParams().width = layoutNumWidth;
         }
     }
 
     /**
-     * Also marks widths as fixed and rebinds, so every row from then on gets this tv_num width.
+     * Also marks widths as fixed and rebinds, so every row from then on gets this tv_num width,
+     * until resetNumWidth is called.
      */
     public void setNumWidth(int num) {
         numWidth = num;
@@ -80,4 +96,16 @@
     public int getMaxNumWidth() {
         return maxNumWidth;
     }
+
+    /**
+     * Drops the fixed tv_num width and the measured maximum, then rebinds. Rows go back to the
+     * width from the row layout, and getMaxNumWidth reports only what is bound from then on, so a
+     * caller that has replaced the data can measure again and fix a new width.
+     */
+    public void resetNumWidth() {
+        numWidth = 0;
+        maxNumWidth = 0;
+        widthsFixed = false;
+        notifyDataSetChanged();
+    }
 }
